The fit tests barely check what happens when the fit grant is missing, comes late or is given back. The test without the grant expects steps to stay at 0, but it never puts any steps in the fitness store, so it would pass even if the totals were read. Nothing checks an update after logout, a second update on the same day, records from an earlier day, or logging in again after a cancel or a logout. Please cover these cases so that a regression in the grant handling or the daily totals fails a test. Keep every existing check.

The weakest spot is `withoutTheFitGrantTheAccountScreenOpensOnce`. It ends by asserting that `CorePreferenceHelper.getSteps(context)` is 0, and its comment says that no steps are read without the grant. The test never records anything, though. A day without records has a step total of 0, so the assertion holds whether or not the grant is respected.

A concrete input shows the difference. Suppose `requestDataUpdate` stopped checking the grant and read the totals for an account that signed in with only the default options. Today the fitness store has nothing from this test, the read yields 0 at most, and the test passes. If 1200 steps, a distance of 2500 and 123.9 calories are recorded before the first request, the same broken code stores 1200 and the assertion on 0 fails.

Timing weakens the same test. The daily totals test says that the read runs asynchronously, and it waits for an announcement. The test without the grant only calls `TestWatch.idle(100)` before its last assertions, and the signed-out request at its start is followed directly by `assertNull(app.nextStartedActivity)`. A wrong read could still be under way when the assertions run, and recording steps does not help if the test looks too early.

A negative check has no event to wait for, so `idleUntil` does not fit: with a condition that should never become true, it would run to its full timeout on every healthy run. I prefer a short fixed wait, `settle`, which makes 40 passes of idling the watch and sleeping 5 ms. That gives other threads at least 200 ms of real time. It cannot prove that nothing happens later, but it is much stronger than idling once, and it is cheap enough to use in a few places.

The same test should also show that the gate opens. After the two refused updates I sign in with the fit client and request once more. The records are unchanged, so the test expects exactly one `/fit_data_updated`, 1200 steps, a distance of 2.5 and 123 calories. This also proves that the earlier 0 came from the missing grant and not from a badly placed record. The announcement list is checked to be empty just before that, because a watch that is told about new data it never got would be wrong as well.

Logout is the opposite direction, and it needs its own test. The account test already checks that logout clears the last signed-in account, but no test requests an update afterwards. The new one reads 1200 steps, logs out on the account screen, records another 300 and requests again. It expects no started activity, no further announcement and unchanged totals.

For that test I take the totals after the logout and compare against them, instead of hard-coding 1200 at the end. Whether logout keeps or clears the stored totals is a separate question, and I do not want to settle it by accident. The contract under test is only that a signed-out update changes nothing. The first half does pin 1200, so the test cannot pass merely because the initial read never worked.

The daily totals test has two gaps. All its records carry the same time, `now`, so a read without a lower time bound passes. I add a record from two days ago with 9000 steps, a distance of 9000 and 900 calories. An unbounded read would then give 10500 steps instead of 1500, and a distance of 11.5 instead of 2.5. Two days back is safer than 24 hours back, because a day with a clock change can last longer than 24 hours.

The other gap is that it requests only one update. Code that adds each result to the stored value is correct on the first request and wrong on every later one. In the new test the first read stores 1200 steps and 2.5. After another 300 steps and a distance of 1500, the right values are 1500 and 4, while accumulating code would store 2700 and 6.5. One update cannot tell these two behaviours apart.

For the second update I wait on the stored distance passing 3 and not on a second announcement. The data layer may stay silent when an item is put again with the same content, and I have not checked what the announced item carries. The distance is a direct sign that the new totals are arriving, and `settle` then lets the other two values follow. It still has to be checked that `requestDataUpdate` does not skip a request that comes soon after another one.

On the screen side, the cancelled sign-in is tested only up to the cancel, and the account test never uses the login button a second time. A login that works once and then stays dead would go unnoticed. I add one test that cancels, logs in, logs out and logs in again on the same account screen, and then expects `FitManager.isFitPermissionGranted(context)` to be true. That complements the existing check that a default sign-in after the revoke does not bring the grant back.

That sequence clicks login three times, and both existing login tests spell out the click, the request and the result by hand. Copying this again would bury the scenario, so it moves into a `login` helper that answers with either a cancel or the sign-in activity's own result code. The helper also clears the queue of started activities before the click. The account test does this once today to drop the intent from `enableFit`, and a repeated login needs the same protection each time. The assertion on the `SignInActivity` class name moves into the helper, so the cancelled test now checks it too.

The data tests share a few things as well: recording one value of each kind, listening for announced paths, and signing in with the fit scopes. Small private functions cover these, and the two account messages become properties because several assertions now compare against them. Their texts stay exactly as they are. The individual records in the daily totals test stay written out, since the comments on summing and on dropping the fraction belong to them. No new import is needed.

The remaining risk is state leaking between tests. Until now only one test writes to `FitnessStore`, and now four do, so a total of 1500 is exact only if every test starts with an empty store. `WatchTest` probably resets this along with the signed-in account, because existing tests already depend on starting signed out, but it should be confirmed on the first full run. The header comment should also mention that the tests now cover a missing grant and one that has been given back.

@@ -4,8 +4,9 @@
  * text, the info line, and the visibility of the login and logout buttons. signIn runs the sign-in
  * activity for an intent and returns its result code. The tests run from enabling fit, which
  * queues a CoreActivity intent for the permission screen, through signing in and out on the
- * account screen. They end with reading daily totals from the fitness store into preferences and
- * announcing them over the wearable data layer. The shadow application's queue of started
+ * account screen. They end with reading daily totals from the fitness store into preferences,
+ * announcing them over the wearable data layer, and leaving both alone while the fit grant is
+ * missing or has been given back. The shadow application's queue of started
  * activities is how each test sees whether a screen was asked for.
  */
 package ch.belvavio.core.fit
@@ -61,6 +62,10 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** What the account screen says with nobody signed in, and with the test's account signed in. */
+    private val signedOutInfo = "You are not logged in. Please login to start using google fit."
+    private val signedInInfo = "Welcome Wearer! You are logged in to fit using wearer@localhost"
+
     // --- the user's side: the settings screen and its rows
 
     /** The rows of the list on top, as "title|subtitle" (subtitle left out when hidden). */
@@ -91,6 +96,51 @@
             TestWatch.idle(10)
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Gives work off the main thread time to land: 40 passes like those of idleUntil, so at least
+     * 200 ms. Meant for asserting that something did not happen, where there is nothing to poll for.
+     */
+    private fun settle() = repeat(40) {
+        TestWatch.idle(10)
+        Thread.sleep(5)
+    }
+
+    /** Signs in away from the settings screen, with the scopes that make up the fit grant. */
+    private fun signInToFit() {
+        signIn(FitManager(context).getClient().signInIntent)
+    }
+
+    /**
+     * Clicks login on the screen on top and answers its request as the system would, either with
+     * the sign-in activity's own result code or with a cancel.
+     */
+    private fun login(activity: AppCompatActivity, cancel: Boolean = false) {
+        // Drops intents queued earlier, so none of them can be mistaken for the sign-in request.
+        app.clearNextStartedActivities()
+        click(top(activity).findViewById(R.id.login))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SignInActivity::class.java.name, request.intent.component!!.className)
+        val resultCode = if (cancel) Activity.RESULT_CANCELED else signIn(request.intent)
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        TestWatch.idle(100)
+    }
+
+    /** Puts one record of each kind into the fitness store. */
+    private fun record(time: Long, steps: Float, distance: Float, calories: Float) {
+        FitnessStore.record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, steps, time)
+        FitnessStore.record(DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, distance, time)
+        FitnessStore.record(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, calories, time)
+    }
+
+    /** The paths announced on the data layer from now on; the returned list grows as they come in. */
+    private fun announcements(): List<String> {
+        val paths = mutableListOf<String>()
+        Wearable.getDataClient(context).addListener(DataClient.OnDataChangedListener { events ->
+            events.forEach { paths.add(it.dataItem.uri.path!!) }
+        })
+        return paths
     }
 
     // --- the tests
@@ -128,7 +178,7 @@
         assertEquals(listOf("Fit", "Account|Signed out", "Distance unit|Kilometers", "Allow location"), rows(screen))
 
         // signed in with location allowed: the account's email, no permission row, no "signed out" in the main list
-        signIn(FitManager(context).getClient().signInIntent)
+        signInToFit()
         // Granting fine location is what drops the "Allow location" row from the list checked
         // below.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -141,27 +191,18 @@
     @Test
     fun accountScreenSignsInAndOut() {
         Core.Setup.enableFit(context)
-        // Drops the intent queued by enableFit so it can't be mistaken for the sign-in request
-        // below.
-        app.clearNextStartedActivities()
         val screen = open()
         tap(screen, "Fit")
         tap(screen, "Account")
-        assertEquals("You are not logged in. Please login to start using google fit.", info(screen))
+        assertEquals(signedOutInfo, info(screen))
         assertTrue(shown(screen, R.id.login))
 
-        click(top(screen).findViewById(R.id.login))
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SignInActivity::class.java.name, request.intent.component!!.className)
-        // Hands the sign-in activity's own result code back to the screen, as the system would for
-        // a result request.
-        shadowOf(screen).receiveResult(request.intent, signIn(request.intent), null)
-        TestWatch.idle(100)
-        assertEquals("Welcome Wearer! You are logged in to fit using wearer@localhost", info(screen))
+        login(screen)
+        assertEquals(signedInInfo, info(screen))
         assertTrue(shown(screen, R.id.logout) && !shown(screen, R.id.login))
 
         click(top(screen).findViewById(R.id.logout))
-        assertEquals("You are not logged in. Please login to start using google fit.", info(screen))
+        assertEquals(signedOutInfo, info(screen))
         assertTrue(shown(screen, R.id.login) && !shown(screen, R.id.logout))
         // Logging out also clears the last signed-in account.
         assertNull(GoogleSignIn.getLastSignedInAccount(context))
@@ -173,6 +214,27 @@
     }
 
     @Test
+    fun loginWorksAgainAfterCancelAndLogout() {
+        Core.Setup.enableFit(context)
+        val screen = open()
+        tap(screen, "Fit")
+        tap(screen, "Account")
+        login(screen, cancel = true)
+        assertEquals(signedOutInfo, info(screen))
+        login(screen)
+        assertEquals(signedInInfo, info(screen))
+
+        click(top(screen).findViewById(R.id.logout))
+        assertTrue(!FitManager.isFitPermissionGranted(context))
+        // The login button asks for the fit scopes, so unlike a default sign-in it brings the
+        // revoked grant back.
+        login(screen)
+        assertEquals(signedInInfo, info(screen))
+        assertTrue(shown(screen, R.id.logout) && !shown(screen, R.id.login))
+        assertTrue(FitManager.isFitPermissionGranted(context))
+    }
+
+    @Test
     fun cancelledSignInKeepsTheLoginView() {
         // Opens CoreActivity straight on the fit permission fragment, using the same extra that
         // enableFit puts in its intent.
@@ -180,11 +242,8 @@
             Intent(context, CoreActivity::class.java).putExtra(CoreActivity.FRAGMENT_REQUEST, CoreActivity.FIT_PERMISSION))
             .setup().get()
         TestWatch.idle(100)
-        click(top(core).findViewById(R.id.login))
-        val request = shadowOf(core).nextStartedActivityForResult
         // A cancelled result leaves the login button showing and stores no account.
-        shadowOf(core).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        TestWatch.idle(100)
+        login(core, cancel = true)
         assertTrue(shown(core, R.id.login) && !shown(core, R.id.logout))
         assertNull(GoogleSignIn.getLastSignedInAccount(context))
     }
@@ -208,8 +267,10 @@
 
     @Test
     fun dailyTotalsAreReadStoredAndAnnounced() {
-        signIn(FitManager(context).getClient().signInIntent)
+        signInToFit()
         val now = System.currentTimeMillis()
+        // Records from two days ago belong to another day and must not show up in the totals below.
+        record(now - 2 * 24 * 60 * 60 * 1000L, 9000f, 9000f, 900f)
         // Two step records on the same day sum to 1200 + 300 = 1500.
         FitnessStore.record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 1200f, now)
         FitnessStore.record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 300f, now)
@@ -218,12 +279,9 @@
         FitnessStore.record(DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, 2500f, now)
         // 123.9 is stored as 123, so the fraction is dropped, not rounded.
         FitnessStore.record(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 123.9f, now)
-        val paths = mutableListOf<String>()
         // Collects the paths announced on the data layer, which is how the test knows the update
         // has finished.
-        Wearable.getDataClient(context).addListener(DataClient.OnDataChangedListener { events ->
-            events.forEach { paths.add(it.dataItem.uri.path!!) }
-        })
+        val paths = announcements()
 
         FitManager(context).requestDataUpdate()
         // The read runs asynchronously, so the test waits for the first announcement rather than a
@@ -243,9 +301,65 @@
     }
 
     @Test
+    fun laterUpdateReplacesTheStoredTotals() {
+        signInToFit()
+        val now = System.currentTimeMillis()
+        val paths = announcements()
+        record(now, 1200f, 2500f, 100f)
+        FitManager(context).requestDataUpdate()
+        idleUntil { paths.isNotEmpty() }
+        assertEquals(1200, CorePreferenceHelper.getSteps(context))
+
+        record(now, 300f, 1500f, 50f)
+        FitManager(context).requestDataUpdate()
+        // The distance moving on from 2.5 shows that the new totals are arriving; settle lets the
+        // other two follow.
+        idleUntil { CorePreferenceHelper.getDistance(context) > 3f }
+        settle()
+        // The day's totals, not the stored ones plus the day's: that would be 2700 steps.
+        assertEquals(1500, CorePreferenceHelper.getSteps(context))
+        assertEquals(4f, CorePreferenceHelper.getDistance(context), 1e-4f)
+        assertEquals(150, CorePreferenceHelper.getCalories(context))
+    }
+
+    @Test
+    fun updateAfterLogoutLeavesTheTotalsAlone() {
+        Core.Setup.enableFit(context)
+        signInToFit()
+        val paths = announcements()
+        record(System.currentTimeMillis(), 1200f, 2500f, 123.9f)
+        FitManager(context).requestDataUpdate()
+        idleUntil { paths.isNotEmpty() }
+        assertEquals(1200, CorePreferenceHelper.getSteps(context))
+
+        val screen = open()
+        tap(screen, "Fit")
+        tap(screen, "Account")
+        click(top(screen).findViewById(R.id.logout))
+        settle()
+        // Taken after the logout: only what the update below does is of interest here.
+        val announced = paths.size
+        val steps = CorePreferenceHelper.getSteps(context)
+        val distance = CorePreferenceHelper.getDistance(context)
+        app.clearNextStartedActivities()
+
+        record(System.currentTimeMillis(), 300f, 1500f, 50f)
+        FitManager(context).requestDataUpdate()
+        settle()
+        assertNull(app.nextStartedActivity)
+        assertEquals(announced, paths.size)
+        assertEquals(steps, CorePreferenceHelper.getSteps(context))
+        assertEquals(distance, CorePreferenceHelper.getDistance(context), 1e-4f)
+    }
+
+    @Test
     fun withoutTheFitGrantTheAccountScreenOpensOnce() {
+        // There is something to read from the start, so the steps stay at 0 only if nothing reads it.
+        record(System.currentTimeMillis(), 1200f, 2500f, 123.9f)
+        val paths = announcements()
         // signed out: nothing to ask for
         FitManager(context).requestDataUpdate()
+        settle()
         // With no signed-in account, an update request starts no activity.
         assertNull(app.nextStartedActivity)
 
@@ -257,10 +371,20 @@
         // CoreActivity's fit permission fragment.
         assertEquals(CoreActivity.FIT_PERMISSION, ask.getIntExtra(CoreActivity.FRAGMENT_REQUEST, 0))
         FitManager(context).requestDataUpdate()
-        TestWatch.idle(100)
+        settle()
         // A second update doesn't ask again, and without the grant no steps are read, so they stay
         // at 0.
         assertNull(app.nextStartedActivity)
         assertEquals(0, CorePreferenceHelper.getSteps(context))
+        assertEquals(emptyList<String>(), paths)
+
+        // with the grant, the next update reads the same records and announces them
+        signInToFit()
+        FitManager(context).requestDataUpdate()
+        idleUntil { paths.isNotEmpty() }
+        assertEquals(listOf("/fit_data_updated"), paths)
+        assertEquals(1200, CorePreferenceHelper.getSteps(context))
+        assertEquals(2.5f, CorePreferenceHelper.getDistance(context), 1e-4f)
+        assertEquals(123, CorePreferenceHelper.getCalories(context))
     }
 }
